Pressing back on the server list does nothing when the stored full-screen ad has a brand other than "do" or "di". No ad appears and the screen never closes, so the back button seems broken. Any brand without a matching ad should simply close the screen.

disconnectAndExit reads the stored info for Screen.TO_FACTORY and picks a cast from info.userInfo.brand. For "do" it treats universalTool as an AppOpenAd, and for "di" as an InterstitialAd. Each branch shows the ad and hands the FinishAction continuation to FullScreenAdCallback, or calls result.invoke() when the object is null. No branch covers any other brand. The comment there admits this: such a brand neither shows an ad nor runs the continuation. onBackPressed never calls super, and the back button also goes through disconnectAndExit, so nothing in this path finishes the activity in that case.

It is worse than one ignored press. universalTool is set to null after the attempt, but clearIfExpired probably still returns the same info with the same brand until it expires. Every later press takes the same dead path. The outcome I want is that the continuation always runs unless an ad was actually shown.

Adding a third else branch with result.invoke() would work, but each of the two existing branches already tracks a Unit only to decide whether to fall back. I would rather replace those two nullable Units with one boolean, shown, that is set when an ad is shown. A single check after the brand chain then runs the continuation when shown is false. This covers the null object and an unknown brand the same way. The ordering also stays the same: the fallback still runs before screen.defaults.universalTool is cleared, as it does today for the null-object case. The comment above the chain has to say that any other brand now finishes the activity.

Two examples. Brand "do" with a non-null AppOpenAd: the ad is shown and the callback owns the continuation, the same as now. Brand "xx": today nothing happens and the activity stays open. With the new lines shown stays false, result.invoke() runs and the activity finishes. A test can build on the existing onBackPressed call. It should give info an unrecognised brand and a non-null universalTool, then assert that the activity is finishing and that universalTool is null afterwards.

@@ -125,31 +125,27 @@
             FullScreenAdCallback callback = new FullScreenAdCallback(screen, result);
             String type = info.userInfo.brand;
             // The brand string picks the type the stored object is cast to: "do" for AppOpenAd and
-            // "di" for InterstitialAd. A null object runs the continuation immediately. Otherwise
-            // the continuation is handed to FullScreenAdCallback and the ad is shown. Any other
-            // brand neither shows an ad nor runs the continuation here.
+            // "di" for InterstitialAd. When an ad is shown, the continuation is handed to
+            // FullScreenAdCallback. When the object is null, or the brand is any other value, no
+            // ad is shown and the continuation runs immediately, so the activity still finishes.
+            boolean shown = false;
             if (Intrinsics.areEqual(type, "do")) {
                 AppOpenAd device = (AppOpenAd) info.universalTool;
-                Unit unit = null;
                 if (device != null) {
                     device.setFullScreenContentCallback(callback);
                     device.show(activity);
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
-                    result.invoke();
+                    shown = true;
                 }
             } else if (Intrinsics.areEqual(type, "di")) {
                 InterstitialAd device2 = (InterstitialAd) info.universalTool;
-                Unit unit2 = null;
                 if (device2 != null) {
                     device2.setFullScreenContentCallback(callback);
                     device2.show(activity);
-                    unit2 = Unit.INSTANCE;
+                    shown = true;
                 }
-                if (unit2 == null) {
-                    result.invoke();
-                }
+            }
+            if (!shown) {
+                result.invoke();
             }
             // The object stored on the screen's defaults is cleared after each attempt, whether or
             // not an ad was shown.
